The car wash voucher list is read at the moment getAll is called, not when someone subscribes. A screen that builds its stream early and subscribes after a purchase is saved still sees the old list, or nothing at all. I want a way to observe the stored vouchers that reads them fresh on every subscription. Existing getAll callers must keep today's behaviour.

Today getAll calls loadAll straight away. It then wraps the result in either Observable.empty or Observable.just. The returned Observable therefore holds whatever list was stored at call time, and every later subscription replays that same snapshot. The comment above getAll states this openly. It is a real gap for callers that assemble a chain once and subscribe later or more than once, for example after save completes. Those callers can only get fresh data by calling getAll again, which is awkward inside reactive code. save and saveAll are already deferred. The read side is the only half that is eager.

I do not want to change getAll itself. Its eager read is documented, and some caller may depend on capturing the list at that moment. Instead I add a second public method, observeAll, that wraps the same logic in Observable.defer. The load then happens inside the Callable on each subscription. This mirrors how save and saveAll already use Completable.defer with an anonymous Callable, so the style stays consistent. There is no new import, because Callable is already imported.

The empty-or-missing rule has to be identical in both methods. So I move the null-or-empty check out of getAll into a private helper, asObservable, that takes the loaded list. getAll becomes a one-line call to asObservable(loadAll()). observeAll calls the same thing inside its deferred Callable. getAll's result is unchanged: a null or empty list still gives Observable.empty, and anything else gives Observable.just of the loaded list. The getAll comment stays accurate. I add one sentence pointing to the deferred alternative. observeAll gets its own comment that spells out the subscription-time read and the same completes-without-emitting rule.

Here is an example. Nothing is stored, a caller obtains a stream, then save(A) is subscribed and finishes, and then the caller subscribes to the stream it obtained earlier. Under getAll, loadAll returned null at call time, so the stream is Observable.empty and completes without emitting, even though [A] is now stored. Under observeAll, the load runs at subscription time, finds [A], and emits [A] once before completing. If the caller subscribes again after a second save(B), getAll's old stream is still empty, while observeAll emits [A, B].

Edge cases follow from the shared helper. If nothing is stored, or an empty list was stored through saveAll, both methods complete without emitting. observeAll never caches anything, so every subscription costs a preference read and a Gson parse. That is the same cost a fresh getAll call already has. A test should store nothing, obtain observeAll, then store one voucher and subscribe, and assert a single emission containing that voucher. A second test should confirm that getAll obtained before the save still completes empty, which pins its unchanged behaviour. The repository is probably only ever constructed with an application context, so nothing else needs to change.

@@ -33,12 +33,17 @@
     /**
      * The read happens when getAll is called, not at subscription, so a save that completes later
      * does not show in the returned Observable. A missing or empty list completes without
-     * emitting.
+     * emitting. Use observeAll to read the list at subscription time instead.
      */
     @Override
     public io.reactivex.Observable<List<CarWashVoucher>> getAll() {
-        List<CarWashVoucher> carWashVouchers = loadAll();
+        return asObservable(loadAll());
+    }
 
+    /**
+     * Emits the given list once, or completes without emitting when it is missing or empty.
+     */
+    private io.reactivex.Observable<List<CarWashVoucher>> asObservable(List<CarWashVoucher> carWashVouchers) {
         if (carWashVouchers == null || carWashVouchers.isEmpty()) {
             return io.reactivex.Observable.empty();
         }
@@ -93,6 +98,21 @@
     }
 
     /**
+     * Deferred, unlike getAll: the list is read on each subscription, so a save that completed
+     * before subscribing is seen. A missing or empty list completes without emitting.
+     */
+    public io.reactivex.Observable<List<CarWashVoucher>> observeAll() {
+        return io.reactivex.Observable.defer(new Callable<io.reactivex.ObservableSource<List<CarWashVoucher>>>() {
+
+            @Override
+            public io.reactivex.ObservableSource<List<CarWashVoucher>> call() {
+                return asObservable(loadAll());
+            }
+
+        });
+    }
+
+    /**
      * The TypeToken keeps the generic element type that a plain Class loses, so the stored list is
      * read back as CarWashVoucher items.
      */
